On the card form, the border and icon of the card row are shared by two errors: an expired date and a number that is too short. If the date is expired and the detected card type then changes, the brand logo replaces the error icon while the border and the date stay red, so the row contradicts itself. The error icon should stay until neither error applies, and then the current brand logo should return. The card and ZIP error styling is also repeated across many observers. Each rule should exist once, with all other visible behavior unchanged.

The card row shows three kinds of state. The text color of etExpDate belongs to the expiry error and the text color of etCardNumber belongs to the length error. The background of llCardInfo and the image in ivCard are shared by both errors. Three observers write to those shared views, namely cardTypeIcon, expired and cardNumberTooShort, and onCardNumberFocusChanged also writes the background.

The expired and cardNumberTooShort observers cooperate: before one of them restores the normal border and logo, it checks that the other error is off. The cardTypeIcon observer has no such check. It maps the card type code to a logo and puts that logo into ivCard, whatever the two error flags say. This is the cause of the contradiction, because the last observer to write to ivCard wins and one of the writers ignores the errors.

An example shows it. Suppose expired is true, cardNumberTooShort is false and cardTypeIcon goes from 1 to 2 because the user replaces the number. Under the present lines, ivCard receives mastercard_logo. When the field then loses focus, ivCard becomes visible. If the length check delivers false again, the cardNumberTooShort observer reaches its else branch, finds that expired is true and leaves the icon alone. The row ends with a red border, a red date and an ordinary brand logo.

With the new lines, the change from 1 to 2 calls updateCardIcon, which asks hasCardError first. Because expired is true, ivCard keeps ic_credit_card_error. When the date is corrected and expired becomes false, updateCardInfo runs, hasCardError returns false, and the icon is looked up from the current cardTypeIcon value. That value is 2, so mastercard_logo appears together with the normal border.

The smallest repair would be one more condition inside the cardTypeIcon observer. I prefer not to do that, because it would add a third copy of a rule that is already written twice, and the logo table is itself repeated in three observers. The bug exists precisely because one copy lacks the check. It is safer to derive the border and the icon from the current values of the view model in one function, so that every observer only has to ask for a redraw.

I keep the icon and the border as two steps, and this matters. While the card number has focus, onCardNumberFocusChanged deliberately returns the number to its normal color and clears a border that is red only because of the length. At that moment cardNumberTooShort can still be true, since the length is validated on blur. If a new card type redrew the whole row, the border could turn red while the user is still typing the correction. The cardTypeIcon observer therefore calls only updateCardIcon, and ivCard is GONE during that time anyway.

In the focus branch itself, the border has to follow the expiry error alone. Today the normal background is restored only when expired is false, and a red border is otherwise left in place. Passing expired to showBorderError gives the same picture: normal when the date is fine, and the error background when it is not. I do not use hasCardError there, because a stale length error would then keep the border red throughout the correction.

The checks that read expired.value!! and cardNumberTooShort.value!! throw if the LiveData has no value yet. In the shared function I compare each value with true instead, so a missing value counts as no error. For the values true and false this gives the same answer as before. It also removes the dependency on the view model having initialized one flag before the other is observed.

There is one difference in the combined redraw that I want to be clear about. When expired delivers false while cardNumberTooShort is true, the present observer leaves the border and icon as they are, whereas the new one sets the error versions explicitly. The length observer has normally set those already, so the result is the same. The exception would be a length flag that stays true after the number has been emptied and left. That probably does not happen, because validateCardNumberLength runs on every blur, but it should be checked in the view model.

The ZIP field has the same kind of repetition without the same bug. Its red and normal styles are written out in the focus listener and again in the zipValid observer, and the reset for an empty country is identical to the reset for a null zipPattern. I put the two styles into showZipError and the reset into resetZipCheck. The conditions stay where they are: validateZipCode is still called only when the field loses focus, because the && still short-circuits, and only an explicit false from zipValid marks the field red.

For the ZIP, a blur with an invalid code gives showZipError(true), which means red_secondary text and edit_text_background_error on llAddressZip, as now. Gaining focus gives showZipError(false), so the field returns to the normal color and background. A null from zipValid also gives false, because the comparison is with false and not a negation.

The text color helper takes an EditText, which needs one import, and it calls setTextColor separately in each branch. The normal color comes from attrColor and the red comes from ContextCompat.getColor, so each call keeps the form it has today. The logo table moves unchanged into cardLogo, where 1 to 6 select the brand logos and 0, null or any other code selects img_card_placeholder.

Nothing outside the fragment should notice the change. AnimationEndListener and CardNumberWatcher both receive an EnterCreditCardFragment, and the new functions are all private. The order in which the observers are registered stays the same. That order also matters less for the card row now, because each redraw reads both flags and does not rely on what an earlier observer has drawn.

A test should pin down the combinations of the two flags, with a change of card type after each of them. With expired true, moving the type from 1 to 2 must leave the error icon, and clearing expired must then show the logo for 2. With both errors on, clearing only one must keep the error border and icon while that field's own text returns to normal. A further case should focus the card number with only the length error set, change the type, and check that the border stays normal until blur.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -253,6 +254,67 @@
 
 
     /**
+     * Colors the text of one field: red for an error, the theme's text color otherwise.
+     */
+    private fun showTextError(field: EditText, hasError: Boolean) {
+        if (hasError)
+            field.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_secondary))
+        else
+            field.setTextColor(field.attrColor(R.attr.textColor))
+    }
+
+    /**
+     * Gives the container of one or more fields the error border or the normal one.
+     */
+    private fun showBorderError(container: View, hasError: Boolean) {
+        container.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (hasError) R.drawable.edit_text_background_error else R.drawable.edit_text_background
+        )
+    }
+
+    /**
+     * Maps the model's card type code to a logo; 0, null and any code outside 1 to 6 give the
+     * placeholder.
+     */
+    private fun cardLogo(cardType: Int?): Int = when (cardType) {
+        1 -> R.drawable.visa_logo
+        2 -> R.drawable.mastercard_logo
+        3 -> R.drawable.amex_logo
+        4 -> R.drawable.diners_logo
+        5 -> R.drawable.discover_logo
+        6 -> R.drawable.jcb_logo
+        else -> R.drawable.img_card_placeholder
+    }
+
+    /**
+     * True while the date is expired or the number is too short; a flag without a value yet counts
+     * as no error.
+     */
+    private fun hasCardError(): Boolean =
+        viewModel.expired.value == true || viewModel.cardNumberTooShort.value == true
+
+    /**
+     * Shows the error icon while either card error is on, and the logo of the current card type
+     * otherwise.
+     */
+    private fun updateCardIcon() {
+        val icon =
+            if (hasCardError()) R.drawable.ic_credit_card_error
+            else cardLogo(viewModel.cardTypeIcon.value)
+        binding.ivCard.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
+     * Redraws the border and icon that the card number and the expiry date share, from both errors
+     * together, so that clearing one error never hides the other.
+     */
+    private fun updateCardInfo() {
+        showBorderError(binding.llCardInfo, hasCardError())
+        updateCardIcon()
+    }
+
+    /**
      * Switches between an editing layout and a compact one. On focus, the expiry field shrinks to
      * its content width and the card icon, CVV and CVV info are hidden. On blur, the expiry field
      * takes the remaining width, the CVV returns, the displayed number is shortened and its length
@@ -281,13 +343,10 @@
             binding.ivCard.visibility = View.GONE
             binding.etCvv.visibility = View.GONE
             binding.ivCvvInfo.visibility = View.GONE
-            binding.etCardNumber.setTextColor(binding.etCardNumber.attrColor(R.attr.textColor))
-            // The normal border comes back only when the date is not expired, so an expiry error
-            // stays visible; expired must already hold a value, because !! throws on null.
-            if (viewModel.expired.value!! == false) {
-                binding.llCardInfo.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background)
-            }
+            // The length error is hidden while the number is being edited, even if its flag is
+            // still set; an expiry error keeps the border red.
+            showTextError(binding.etCardNumber, false)
+            showBorderError(binding.llCardInfo, viewModel.expired.value == true)
         } else {
             // Zero width with weight 1 makes the expiry field fill whatever horizontal space the
             // row has left.
@@ -400,6 +459,22 @@
             // Places the cursor after the filled-in address.
             binding.etAddress.setSelection(binding.etAddress.text.length)
         }
+    }
+
+    /**
+     * Paints the ZIP text and the border around address and ZIP as an error or as normal.
+     */
+    private fun showZipError(hasError: Boolean) {
+        showTextError(binding.etZipPostalCode, hasError)
+        showBorderError(binding.llAddressZip, hasError)
+    }
+
+    /**
+     * Removes the blur-time ZIP check and any error it has left on screen.
+     */
+    private fun resetZipCheck() {
+        binding.etZipPostalCode.onFocusChangeListener = null
+        showZipError(false)
     }
 
     /**
@@ -451,23 +526,10 @@
         binding.etCvv.setTextColor(binding.etCvv.attrColor(R.attr.textColor))
         binding.etExpDate.setTextColor(binding.etExpDate.attrColor(R.attr.textColor))
 
-        // Maps the model's card type code to a logo; 0 and any code outside 1 to 6 show the
-        // placeholder.
+        // Only the icon is redrawn here, not the border: the type changes while the number is being
+        // typed, when a length error from the last blur may still be set.
         viewModel.cardTypeIcon.observe(viewLifecycleOwner, Observer {
-            binding.ivCard.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), when (it) {
-                        0 -> R.drawable.img_card_placeholder
-                        1 -> R.drawable.visa_logo
-                        2 -> R.drawable.mastercard_logo
-                        3 -> R.drawable.amex_logo
-                        4 -> R.drawable.diners_logo
-                        5 -> R.drawable.discover_logo
-                        6 -> R.drawable.jcb_logo
-                        else -> R.drawable.img_card_placeholder
-                    }
-                )
-            )
+            updateCardIcon()
         })
 
         // Shows the flag and name and switches the ZIP keyboard and hint: "US" gets a numeric
@@ -495,12 +557,8 @@
                 binding.etZipPostalCode.setRawInputType(InputType.TYPE_CLASS_TEXT)
                 binding.etZipPostalCode.hint = "ZIP/Postal code"
 
-                // Removing the focus listener stops ZIP validation, the same reset the zipPattern
-                // observer applies to a null pattern.
-                binding.etZipPostalCode.onFocusChangeListener = null
-                binding.etZipPostalCode.setTextColor(binding.etZipPostalCode.attrColor(R.attr.textColor))
-                binding.llAddressZip.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background)
+                // The same reset the zipPattern observer applies to a null pattern.
+                resetZipCheck()
             }
         })
 
@@ -531,99 +589,17 @@
         // to match the form once it delivers a value.
         binding.btnPay.setOnClickListener { v -> onSubmitClicked(v) }
 
-        // An expired date gets red text, an error border and the error card icon. Otherwise the
-        // normal border and brand icon come back only if the number is not also too short, so one
-        // error never clears the other's styling.
+        // The date's text color follows this error alone; the border and icon are shared with the
+        // card number, so they are redrawn from both errors.
         viewModel.expired.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                binding.etExpDate.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.red_secondary
-                    )
-                )
-
-                binding.llCardInfo.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.edit_text_background_error
-                    )
-                binding.ivCard.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_credit_card_error
-                    )
-                )
-            } else {
-                binding.etExpDate.setTextColor(binding.etExpDate.attrColor(R.attr.textColor))
-                // cardNumberTooShort must already hold a value, because !! throws on null.
-                if (viewModel.cardNumberTooShort.value!! == false) {
-                    binding.llCardInfo.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.edit_text_background
-                        )
-                    binding.ivCard.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(), when (viewModel.cardTypeIcon.value) {
-                                0 -> R.drawable.img_card_placeholder
-                                1 -> R.drawable.visa_logo
-                                2 -> R.drawable.mastercard_logo
-                                3 -> R.drawable.amex_logo
-                                4 -> R.drawable.diners_logo
-                                5 -> R.drawable.discover_logo
-                                6 -> R.drawable.jcb_logo
-                                else -> R.drawable.img_card_placeholder
-                            }
-                        )
-                    )
-                }
-            }
-        })
-
-        // Mirror of the expired observer for card length: each observer restores the shared border
-        // and icon only when the other error is off.
+            showTextError(binding.etExpDate, it == true)
+            updateCardInfo()
+        })
+
+        // Mirror of the expired observer for card length.
         viewModel.cardNumberTooShort.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                binding.etCardNumber.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_secondary
-                    )
-                )
-
-                binding.llCardInfo.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.edit_text_background_error
-                    )
-                binding.ivCard.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_credit_card_error
-                    )
-                )
-            } else {
-                binding.etCardNumber.setTextColor(binding.etCardNumber.attrColor(R.attr.textColor))
-                if (viewModel.expired.value!! == false) {
-                    binding.llCardInfo.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.edit_text_background
-                        )
-                    binding.ivCard.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(), when (viewModel.cardTypeIcon.value) {
-                                0 -> R.drawable.img_card_placeholder
-                                1 -> R.drawable.visa_logo
-                                2 -> R.drawable.mastercard_logo
-                                3 -> R.drawable.amex_logo
-                                4 -> R.drawable.diners_logo
-                                5 -> R.drawable.discover_logo
-                                6 -> R.drawable.jcb_logo
-                                else -> R.drawable.img_card_placeholder
-                            }
-                        )
-                    )
-                }
-            }
+            showTextError(binding.etCardNumber, it)
+            updateCardInfo()
         })
 
         // A non-null pattern installs a blur-time check that paints the ZIP text and border red
@@ -637,29 +613,10 @@
                 )
                 binding.etZipPostalCode.setOnFocusChangeListener { v, hasFocus ->
                     // The zip code is only validated once the field loses focus.
-                    if (!hasFocus && !viewModel.validateZipCode()) {
-                        binding.etZipPostalCode.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red_secondary
-                            )
-                        )
-                        binding.llAddressZip.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.edit_text_background_error
-                            )
-                    } else {
-                        binding.etZipPostalCode.setTextColor(binding.etZipPostalCode.attrColor(R.attr.textColor))
-                        binding.llAddressZip.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background)
-                    }
+                    showZipError(!hasFocus && !viewModel.validateZipCode())
                 }
             } else {
-                binding.etZipPostalCode.onFocusChangeListener = null
-                binding.etZipPostalCode.setTextColor(binding.etZipPostalCode.attrColor(R.attr.textColor))
-                binding.llAddressZip.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background)
+                resetZipCheck()
             }
         })
 
@@ -710,24 +667,7 @@
 
         // Only an explicit false marks the ZIP red; both null and true show the normal style.
         viewModel.zipValid.observe(viewLifecycleOwner, Observer {
-            if (it == false) {
-                binding.etZipPostalCode.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_secondary
-                    )
-                )
-
-                binding.llAddressZip.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.edit_text_background_error
-                    )
-            } else {
-                binding.etZipPostalCode.setTextColor(binding.etZipPostalCode.attrColor(R.attr.textColor))
-                binding.llAddressZip.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background)
-            }
+            showZipError(it == false)
         })
     }
 
